When a user picks a server zone and that zone cannot be reached, the app quietly connects to the best server instead, and a screen has no way to know. The same silence covers a connect request refused by the geo-restriction flag, one that brings back no server, and one where everything fails.

Make the end of each connect request observable: which zone was asked for, how the request ended, which server was obtained, and any errors met on the way. What gets connected, and when, must stay as it is for existing callers.

The connect path has several different endings, and from outside most of them look alike. connect() returns at once because its work runs in a launched coroutine, so the caller gets no return value. What remains observable is the connecting flag and the connected server, and neither says whether the server is the one that was asked for.

The information is lost at a few precise points. The zone attempt sits in a try whose catch block is empty, so the reason a zone fails disappears there. The best-server attempt has the same shape, with its exception named ignore. The geo-restriction branch just returns from the coroutine, with nothing posted at all. After the best-server path the flag goes to false whether or not a server was obtained.

There is also a quieter case. The local variable connected becomes true whenever connectToServerZone returns without throwing, and its own comment says this holds whether or not a server came back. That function posts the server only when the result is non-null and then returns Unit, so connect() cannot tell a real connection from an empty one. To report this honestly I need connectToServerZone to hand back what it got.

Take a request for the zone with id "jp-tyo", where the zone call throws and the best-server call returns a server. Today the exception is dropped, connected stays false, the best server is used, and the flag is posted as false. A screen sees a connected server and nothing that says Tokyo was not reached. With the new behaviour it also receives a result with outcome BEST_CONNECTED, requestedZoneId "jp-tyo", the server obtained and the zone exception, and isFallback on it is true.

Now take connect(null), where the zone call returns null without throwing. The null id passes the check against the empty string, the zone call runs with an empty id, connected becomes true, and the coroutine posts false and returns. Today that is indistinguishable from success as far as the flag goes. In the new version the result is NO_SERVER with a null requestedZoneId and a null server. The best server is still not tried in this case; I keep that, because changing which servers get connected is a separate decision.

I report through a LiveData because that is how this object already talks to the screens. A callback parameter on connect() is the obvious alternative, but it ties the answer to whichever screen made the call, and that screen may be gone by the time the attempt ends. Having connect() return a value does not work either, since it would have to become suspending and callers such as the server list and the home fragments call it as a plain function. Its signature therefore stays the same.

An enum alone is too thin, because a message like "that zone was unavailable" needs the requested zone and probably the server that replaced it. So the result is a small data class around the outcome, with the two exceptions kept apart: one from the zone attempt and one from the best-server part. I nest both types in CoreServiceManager so that they cannot clash with other names in the package. The derived isFallback saves each screen from working out the same condition: it requires the best-server outcome and a non-empty requested id, so a request without a zone never counts as a fallback.

The best-server block hides a trap. Inside the same try, after the server is obtained, the country is written to the key-value store. If that write throws, a naive catch would report a failed attempt although a server is connected. I assign the server to a variable before the write and decide the outcome by looking at the server first and the error second. The write error still travels in bestError, so a result can be BEST_CONNECTED and carry an error, and the comment on the class says so.

The geo-restriction check itself stays exactly as it is. The only difference in that branch is that a GEO_RESTRICTED result is posted before the return. It still happens before the zone id is stored or any connection is tried, and the connecting flag is not touched there, just as today.

LiveData keeps its last value, so a result from an earlier request could be mistaken for the answer to a new one. I post null at the top of connect(), before the coroutine is launched, so the old value is cleared ahead of anything the new attempt posts. If the attempt ends very quickly, the null and the final result may merge into one delivery, because postValue only delivers the latest pending value. That is harmless, as the final result is what matters. The result describes how a request ended and not whether the tunnel is still up; I say this in the comment so nobody uses it as a connection state.

Ordering against the flag deserves care. connectToServerZone posts false itself before it returns, so on the zone path an observer can see the flag drop slightly before the result arrives. A screen should therefore observe the result directly and not read it when the flag changes. In connect() I post the result ahead of the flag, but the last false can merge into a flag value that is still pending, so it may be delivered before the result is in place.

Nothing stops two connect requests from overlapping, since each call launches its own coroutine. With one shared field, the later post wins. Carrying the requested id in the result lets an observer match it to what it asked for, at least when the zones differ. Serialising the attempts would be a real behaviour change and goes beyond reporting.

The change of return type on connectToServerZone from Unit to a nullable ConnectedTo is compatible at source level for anyone who ignores the result. The function is internal, so its callers are all in this module. It still posts the server and then the flag in the same order, and only the value is handed back on top. The file's header comment speaks of two LiveData fields, so it has to mention the third one.

A test should pin down each ending separately: zone connected, zone throwing followed by a best server, zone returning null, both attempts throwing, and the restricted flag set. For the fallback it should check the requested id, the retained zone exception and isFallback. For a zone with an empty id it should check that the zone attempt is skipped, zoneError stays null and isFallback is false. One more case worth having is a country write that throws after a successful best connection, which must still give BEST_CONNECTED. The existing connect tests should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Runs VPN connect and disconnect through IMSDK on background coroutines and reports progress
- * through two LiveData fields: whether an attempt is running and which server is connected.
+ * through three LiveData fields: whether an attempt is running, which server is connected and how
+ * the last connect() call ended.
  * connect() first stops any live session and then checks a stored geo-restriction flag. It then
  * records the chosen zone, tries that zone, and falls back to the best server. A forever observer
  * on IMSDK's state clears the connected server whenever the tunnel goes idle, is stopping or is
@@ -21,6 +22,49 @@
 
 object CoreServiceManager {
     /**
+     * The ways in which a connect() call can end.
+     */
+    enum class ConnectOutcome {
+        /** The server zone call returned a server. */
+        ZONE_CONNECTED,
+
+        /** The server zone call was skipped or threw, and the best server was connected. */
+        BEST_CONNECTED,
+
+        /** The last call that was made returned normally but brought back no server. */
+        NO_SERVER,
+
+        /** The server zone call was skipped or threw, and the best server call threw too. */
+        FAILED,
+
+        /** The stored geo-restriction flag was set, so no connection was tried. */
+        GEO_RESTRICTED
+    }
+
+    /**
+     * What one connect() call led to.
+     *
+     * @param requestedZoneId id of the zone given to connect(), null when no zone was given
+     * @param server the server that was obtained, null when there is none
+     * @param zoneError what the server zone call threw, if it did
+     * @param bestError what the best server part threw. It can be set together with a server,
+     * when storing the country failed after the connection was made
+     */
+    data class ConnectResult(
+        val outcome: ConnectOutcome,
+        val requestedZoneId: String?,
+        val server: ConnectedTo? = null,
+        val zoneError: Exception? = null,
+        val bestError: Exception? = null
+    ) {
+        /**
+         * True when a zone was asked for by id but the best server was connected in its place.
+         */
+        val isFallback: Boolean
+            get() = outcome == ConnectOutcome.BEST_CONNECTED && !requestedZoneId.isNullOrEmpty()
+    }
+
+    /**
      * Each connect helper sets this true when it starts and false when it finishes, and connect()
      * clears it again after its attempts.
      */
@@ -30,6 +74,12 @@
      * Connected state.
      */
     val connectedServerAsLiveData = MutableLiveData<ConnectedTo>()
+    /**
+     * How the last connect() call ended, or null while none has ended since the latest call.
+     * It is not a connection state: the value stays after the tunnel has gone down. Observe it
+     * directly, because isConnectingAsLiveData can turn false shortly before it is set.
+     */
+    val connectResultAsLiveData = MutableLiveData<ConnectResult?>()
 
     init {
         // Runs once, when the object is first touched. LiveData.observeForever must be called on
@@ -52,8 +102,12 @@
     /**
      * 连接操作：
      *      首先 断开当前的连接，然后根据准入（地理位置限制） 进行连接
+     *      连接结束后，结果通过 connectResultAsLiveData 通知
      */
     fun connect(info: ServerZone?) {
+        val requestedZoneId = info?.id
+        // Cleared before the launch, so an earlier result is never taken for this call's.
+        connectResultAsLiveData.postValue(null)
         GlobalScope.launch() {
             //断开当前连接
             if (isCoreServiceConnected()) {
@@ -63,7 +117,11 @@
             if (KVManager.getInstance(MainApplication.instance)
                     .decode(false, "key_is_geo-restricted") == true
             ) {
-                // Returns before the zone id is stored or any connection is tried.
+                // Returns before the zone id is stored or any connection is tried. Only the
+                // result is reported.
+                connectResultAsLiveData.postValue(
+                    ConnectResult(ConnectOutcome.GEO_RESTRICTED, requestedZoneId)
+                )
                 return@launch
             }
 
@@ -73,26 +131,41 @@
             //连接指定的节点
             //连接对应的节点，如果对应的节点不存在或者连接失败，则连接最佳节点（自动计算）
             var connected = false
+            var zoneServer: ConnectedTo? = null
+            var zoneError: Exception? = null
             // A null info gives a null id, which passes this check, so the zone call still runs
             // with an empty id.
             if (info?.id != "") {
                 try {
-                    connectToServerZone(info)
+                    zoneServer = connectToServerZone(info)
                     // Reached only when the call returns without throwing, whether or not IMSDK
                     // returned a server.
                     connected = true
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    // Kept for the result; the best server is tried next.
+                    zoneError = e
                 }
             }
             //如果手动连接成功，则直接返回
             if (connected) {
+                val zoneOutcome = if (zoneServer != null) {
+                    ConnectOutcome.ZONE_CONNECTED
+                } else {
+                    ConnectOutcome.NO_SERVER
+                }
+                connectResultAsLiveData.postValue(
+                    ConnectResult(zoneOutcome, requestedZoneId, zoneServer)
+                )
                 isConnectingAsLiveData.postValue(false)
                 return@launch
             }
             //手动连接未成功时，走自动连接
+            var bestServer: ConnectedTo? = null
+            var bestError: Exception? = null
             try {
                 val bestConnectTo = connectToBest()
+                // Set before the country is stored, so a failing store does not hide the server.
+                bestServer = bestConnectTo
                 bestConnectTo?.country?.apply {
                     // Stores the country only when the best connection succeeded and reported a
                     // non-null country.
@@ -102,8 +175,17 @@
                         this@apply
                     )
                 }
-            } catch (ignore: Exception) {
-            }
+            } catch (e: Exception) {
+                bestError = e
+            }
+            val bestOutcome = when {
+                bestServer != null -> ConnectOutcome.BEST_CONNECTED
+                bestError != null -> ConnectOutcome.FAILED
+                else -> ConnectOutcome.NO_SERVER
+            }
+            connectResultAsLiveData.postValue(
+                ConnectResult(bestOutcome, requestedZoneId, bestServer, zoneError, bestError)
+            )
             // Runs after both the success and failure paths of the fallback, so the flag is
             // cleared even if connectToBest threw after posting true.
             isConnectingAsLiveData.postValue(false)
@@ -132,17 +214,21 @@
         }
     }
 
-    internal suspend fun connectToServerZone(info: ServerZone?) {
+    /**
+     * Returns the server that was connected, or null when IMSDK returned none.
+     */
+    internal suspend fun connectToServerZone(info: ServerZone?): ConnectedTo? {
         isConnectingAsLiveData.postValue(true)
         // Throws if no fetch response has been loaded yet. In connect() that exception is caught
         // and the best-server path is tried.
         val fetchResponse = FetchResponseManager.fetchResponseAsLiveData.value!!
-        IMSDK.withResponse(fetchResponse).toServerZone(info?.id ?: "")
+        val to = IMSDK.withResponse(fetchResponse).toServerZone(info?.id ?: "")
             .bypassPackageNames(getAppBypassSettingsPackageNameSet().toList()).connect()
-            ?.apply {
-                connectedServerAsLiveData.postValue(this@apply)
-            }
+        to?.apply {
+            connectedServerAsLiveData.postValue(this@apply)
+        }
         isConnectingAsLiveData.postValue(false)
+        return to
     }
 
     internal suspend fun connectToBest(): ConnectedTo? {
